Once the gift card has been added to the cart, a cart refresh that fails even once ends the flow with an error. The shopper then sees a failure although the card is already in the cart, and trying again may add it a second time. Whoever builds the use case should be able to allow a number of extra refreshes after a failed one. Only the refresh may be repeated, never the add. The collector should see an error only when the last allowed refresh fails. Without that setting, everything should behave as it does now.

The use case does two things in sequence: it adds the gift card to the store's cart, and then it refreshes the cart and relays each refresh status into the flow. By the time `onChange` receives anything, the add has succeeded and the user has been updated. Any ERROR that arrives there is therefore about the refresh alone.

The present code does not act on that difference. An ERROR status goes out as an error, and the check on SUCCESS or ERROR then closes the channel. To a collector this probably looks the same as a failed add. The natural reaction is to invoke the use case again, and that runs the add again. A short network problem during the refresh can thus lead to a second gift card in the cart.

The repeat belongs inside this callback, because this is the only place that knows that the add is done and that just the refresh is missing. Applying a `retry` operator to the returned flow would be wrong, since collecting the flow again would execute the add call again. Such an operator would not react anyway, because the failure arrives as an emitted value and not as an exception. Turning the ERROR into a success would hide the fact that the local cart is stale.

I make the number of extra refreshes a constructor parameter, `cartRefreshRetries`, with a default of 0. The gift card module constructs this class, so a trailing parameter with a default lets that call compile and behave as before. With 0, the condition `retriesLeft > 0` is never true, and every status takes the path it takes today. A negative value gives the same result as 0, so I see no need for a separate check on the argument.

Suppose a refresh reports LOADING and then ERROR, and a further refresh would report LOADING and then SUCCESS. Today the collector gets loading, then error, and the flow closes, so the second refresh never happens. With `cartRefreshRetries` set to 1, the ERROR is held back, `retriesLeft` drops from 1 to 0 and the refresh starts again. The collector gets loading, loading, success, and then the flow closes. If the value is 2 and every refresh reports LOADING and then ERROR, three refreshes take place, and the collector gets three loading results followed by a single error.

I hold the intermediate error back instead of relaying it, because an ERROR status has so far always meant that the flow is over. A collector that shows a message or leaves a screen on error would otherwise react too early. The repeated LOADING results do go through, which keeps a progress indicator truthful. A status other than SUCCESS, LOADING or ERROR does not trigger a repeat, because the new condition tests for ERROR only.

The repeat has to respect the lifetime of the flow. I start it with `launch` on the producer scope, so it runs in the flow's own coroutine context and not on whatever thread delivers the callback. If the collector has cancelled, the scope is cancelled too and no new refresh begins. Inside the coroutine I take the callback from `onUserChange`, which `awaitClose` already sets to null, so a repeat that runs late finds nothing to start. `launch` needs an import. An exception thrown by `updateCart` during a repeat fails the flow's scope instead of getting lost on a callback thread.

The counter lives in the callback object, which is created inside the flow builder, so each collection starts with the full number of repeats. The same callback instance is passed to `updateCart` again, and this relies on each refresh ending with exactly one SUCCESS or ERROR. That is probably how the repository behaves, but it still has to be checked, because a duplicate ERROR from one refresh would use up a repeat. The comment above the closing check also has to change, since an ERROR now closes the flow only when no repeat is left. The file header needs the same correction.

Tests should use a fake cart repository that plays back scripted statuses and counts its calls. With the default, one ERROR must give one error, a closed flow and a single `updateCart` call. With 1, the failing and then succeeding sequence must end in success after two refresh calls, while the add is called once. With 2 and constant failure, there must be three refresh calls and exactly one error. A last case should cancel the collector before a pending repeat runs and check that no further refresh starts.

@@ -2,8 +2,10 @@
  * Adds a gift card to the injected store's cart, then refreshes the cart and streams that refresh
  * as payload-free results. The add call is awaited once through value(). If it succeeds, the
  * returned identity updates the stored user, and a callback passed to updateCart relays each cart
- * status into the flow. If it fails, one error is sent and the flow closes at once. awaitClose
- * keeps the flow open until the callback closes the channel or the collector cancels.
+ * status into the flow. A refresh that ends in ERROR is started again while cartRefreshRetries
+ * allows it, and the error of such a refresh is held back. If the add fails, one error is sent and
+ * the flow closes at once. awaitClose keeps the flow open until the callback closes the channel or
+ * the collector cancels.
  */
 package es.braratra.android.project.feature.giftcard.domain
 
@@ -21,12 +23,18 @@
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.launch
 
 class AddGiftCardToCartUseCaseImpl(
     val giftCardRepository: GiftCardRepository,
     val cartRepository: CartRepository,
     val userRepository: UserSupportRepository,
-    val store: StoreBO
+    val store: StoreBO,
+    /**
+     * How many more times the cart refresh is started after it ends in ERROR. The gift card itself
+     * is never added again. With 0 the first failed refresh ends the flow.
+     */
+    val cartRefreshRetries: Int = 0
 ) : AddGiftCardToCartUseCase {
 
     @OptIn(ExperimentalCoroutinesApi::class)
@@ -39,7 +47,22 @@
             updateUser(resultAddGiftCard.data?.identity)
 
             val callback = object : OnResultChangedCallback<Void> {
+                private var retriesLeft = cartRefreshRetries
+
                 override fun onChange(response: AsyncResult<Void>) {
+                    // The gift card is already in the cart at this point, so a failed refresh is
+                    // repeated alone. Its error is held back, because only the last refresh
+                    // decides how the flow ends.
+                    if (response.status == AsyncResult.Status.ERROR && retriesLeft > 0) {
+                        retriesLeft--
+                        // onUserChange holds this callback until the flow ends. launch ties the
+                        // repeat to the flow, so nothing is started once the collector is gone.
+                        launch {
+                            onUserChange?.let { cartRepository.updateCart(it) }
+                        }
+                        return
+                    }
+
                     trySend(
                         when (response.status) {
                             AsyncResult.Status.SUCCESS -> AsyncResult.success(null)
@@ -48,8 +71,9 @@
                         }
                     )
 
-                    // LOADING keeps the flow open; only SUCCESS or ERROR closes it. Any other
-                    // status is sent as an error above but does not close the flow.
+                    // LOADING keeps the flow open; SUCCESS closes it, and so does an ERROR that has
+                    // no retry left. Any other status is sent as an error above but does not close
+                    // the flow.
                     if (response.status == AsyncResult.Status.SUCCESS || response.status == AsyncResult.Status.ERROR) {
                         channel.close()
                     }
@@ -67,6 +91,7 @@
         // callbackFlow must suspend here, or the builder would finish before the cart callback
         // could send anything.
         awaitClose {
+            // Without a callback, a repeat that has not run yet starts no further refresh.
             onUserChange = null
         }
     }
